The tab strip can only hold and lay out tab views. It has no idea which tab is current, so the host must toggle each tab's selected state itself, and it cannot draw the usual line under the active tab. That line also cannot follow a page as it is dragged between tabs. The strip should keep track of a selected tab and mark only that child as selected. It should draw an optional underline whose colour and thickness can be set, and let the underline be placed partway between two neighbouring tabs. With no thickness set, the strip must look and behave exactly as it does now.

Right now the widget is a horizontal LinearLayout. The constructor sets defaults, reads the padding and background attributes, and applies them. `addItemView` appends a child with weight 1 so the tabs split the width, and `clearItems` removes every child. That is all it does. Nothing records which tab is active, and nothing is drawn on top of the children. Any "current tab" feedback has to be built by the host around this class, by walking the children and calling setSelected on them. An animated tab host can't even place an indicator, because it has no access to where the strip draws.

The strip already owns the children and their laid-out bounds, so it is the natural place to keep the selection and draw the indicator. I'll add a selected index that starts at -1, meaning nothing is selected, and a public `setSelectedItem(int)`. It checks the index against `getChildCount()`, sets the selected flag on every child so that only the chosen one is true, stores the index, snaps the indicator onto that tab and invalidates. It returns false for an out-of-range index and leaves the state alone, matching the boolean style `addItemView` already uses. A `getSelectedItem()` getter lets the host read the state back.

The indicator position is separate from the selection. While a page is being dragged, the underline should slide between two tabs, but the selected flag should not flip on every frame. So there is an `indicatorIndex` and an `indicatorOffset`. `setSelectedItem` sets both, to the index and 0. A separate `setIndicatorPosition(int, float)` changes only them. It clamps the offset to the range 0 to 1 and ignores an index outside the children. This matches the position-plus-fraction pair that pagers usually report, so the host can forward those values directly.

For drawing, I'll override `dispatchDraw`, call the super implementation first so the underline sits above the tab views, then draw a rectangle along the bottom edge of the strip. I considered using a child view as the indicator. It would take part in the weighted layout and shift the tabs, so a rectangle painted from the children's `getLeft()`/`getRight()` is simpler and exact. I chose `dispatchDraw` over `onDraw` because a ViewGroup always dispatches to its children, while `onDraw` can be skipped when the view has no background. Here the background is always set, either the colour or the resource, but `dispatchDraw` does not depend on that. When the offset is above 0 and a next tab exists, the left and right edges are interpolated linearly toward the next child's edges. At the last tab the offset is simply ignored.

Colour and thickness are set through `setIndicatorColor` and `setIndicatorHeight`, with negative heights clamped to 0. I am not reading them from the styled attributes. The constructor reads indices 10 to 12 of the TypedArray, and I have no basis for claiming further indices in the host's styleable. Guessing them could read unrelated values or go past the array. The defaults go into `resetDefaults`: height 0, black paint, both indices -1, offset 0. A height of 0 makes `dispatchDraw` return right after the super call, so every existing screen renders the same as before. The paint is a final field with an initializer. Field initializers run after `super(context)` and before the constructor body, so `resetDefaults` can safely set its colour.

`clearItems` has to reset the selection and indicator state as well. Otherwise, after the host rebuilds its tabs, a stale index could point at a new child that was never selected, and the underline would appear under it. `addItemView` needs no change. It only appends, so the indices of existing children stay valid, and a new child starts unselected, which matches the stored state. The class header comment should also mention the selection and the optional underline, since it currently says the strip only holds tab views.

Here is an example. Take three tabs laid out at left 0, 100 and 200, each 100 wide, in a strip 48 high, with indicator height 4. Today nothing is drawn over the children whatever the host does. With the new lines, `setSelectedItem(1)` marks only the middle child selected and paints a rectangle from x 100 to 200, y 44 to 48. Calling `setIndicatorPosition(0, 0.5f)` then moves it to x 50 to 150 while the middle tab stays selected. `setIndicatorPosition(2, 0.7f)` draws at 200 to 300, because there is no fourth tab to slide toward.

Some edge cases. `setSelectedItem(3)` with three tabs returns false and changes nothing. `setSelectedItem` on an empty strip always returns false. `dispatchDraw` checks `indicatorIndex` against the current child count again, so a strip that lost children through some other path than `clearItems` cannot index past the end. With indicator height 0, selection still works and only the drawing is skipped.

A test should check these things. Selection sets exactly one child's selected flag, and out-of-range indices return false without disturbing state. `clearItems` makes `getSelectedItem()` return -1. The interpolated bounds should be 50 to 150 for the example above. A strip with default height should draw nothing extra.

The host's calls are untouched: the constructor taking a context and TypedArray, `addItemView` returning its boolean, and `clearItems`. Every new member is an addition, so the host keeps working as it does today and can adopt selection and the indicator when it is ready.

@@ -1,12 +1,16 @@
 /*
  * Horizontal strip that holds the tab views. It takes its background and padding from the host's
- * styled attributes and falls back to white with no padding when none are given.
+ * styled attributes and falls back to white with no padding when none are given. It also tracks
+ * the selected tab and can draw an underline beneath it, which may be placed partway between two
+ * neighbouring tabs. The underline is off until a positive height is set.
  */
 package com.baidu.input.layout.widget.animtabhost;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +21,11 @@
 	private int backgroundResId;
 	private int paddingHorizontal;
 	private int paddingVertical;
+	private int selectedIndex;
+	private int indicatorIndex;
+	private float indicatorOffset;
+	private int indicatorHeight;
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
 	 * Defaults must be set before readAttributes so that unset attributes keep them; initView then
@@ -52,6 +61,11 @@
 		backgroundColor = Color.WHITE;
 		paddingHorizontal = 0;
 		paddingVertical = 0;
+		selectedIndex = -1;
+		indicatorIndex = -1;
+		indicatorOffset = 0f;
+		indicatorHeight = 0;
+		indicatorPaint.setColor(Color.BLACK);
 	}
 
 	private final void initView() {
@@ -78,6 +92,44 @@
 		return true;
 	}
 
+	public final boolean setSelectedItem(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			return false;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(i == index);
+		}
+		selectedIndex = index;
+		indicatorIndex = index;
+		indicatorOffset = 0f;
+		invalidate();
+		return true;
+	}
+
+	public final int getSelectedItem() {
+		return selectedIndex;
+	}
+
+	// Moves only the underline; the offset runs from 0 (on index) to 1 (on the next tab).
+	public final void setIndicatorPosition(int index, float offset) {
+		if (index < 0 || index >= getChildCount()) {
+			return;
+		}
+		indicatorIndex = index;
+		indicatorOffset = offset < 0f ? 0f : (offset > 1f ? 1f : offset);
+		invalidate();
+	}
+
+	public final void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	public final void setIndicatorHeight(int height) {
+		indicatorHeight = height < 0 ? 0 : height;
+		invalidate();
+	}
+
 	protected final void setTabWidgetBackgound(int resId) {
 		if (resId > 0) {
 			setBackgroundResource(resId);
@@ -90,5 +142,28 @@
 	
 	public final void clearItems() {
 		removeAllViews();
+		selectedIndex = -1;
+		indicatorIndex = -1;
+		indicatorOffset = 0f;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (indicatorHeight <= 0 || indicatorIndex < 0
+				|| indicatorIndex >= getChildCount()) {
+			return;
+		}
+		View current = getChildAt(indicatorIndex);
+		float left = current.getLeft();
+		float right = current.getRight();
+		if (indicatorOffset > 0f && indicatorIndex + 1 < getChildCount()) {
+			View next = getChildAt(indicatorIndex + 1);
+			left += (next.getLeft() - left) * indicatorOffset;
+			right += (next.getRight() - right) * indicatorOffset;
+		}
+		int bottom = getHeight();
+		canvas.drawRect(left, bottom - indicatorHeight, right, bottom,
+				indicatorPaint);
 	}
 }
